Several run-file values can be set by name but can only be read back by slot number. This covers the start date, time steps per day, sub-daily wind file, output file name, debug output codes, the accounting region count and points, the subregion count and points, and the average slope. Code that needs the start date today has to call the raw slot accessor with 8. That quietly breaks if the slot layout moves, and it reads poorly next to the named calls around it. Every setter should have a matching named read accessor, so callers never need to know slot numbers.

The class keeps the whole run file in one string array. Each setter writes a fixed slot through setString, and most setters have a getter that reads the same slot back. The pairing is incomplete, though. These slots have a setter but no getter:

- 8, start date
- 10, time steps
- 13, sub-daily file
- 16, output file
- 20, debug output
- 25, accounting region count
- 26 and 27, accounting points
- 28, subregion count
- 29 and 30, subregion points
- 31, average slope

A caller that wants one of these has to use getString with a literal index. The input summary already does this for the start date, pairing getString(8) with getEndDate() in the same expression. That is a layout detail leaking out of this class.

The fix I want is the obvious mirror of the setters. Each one-line getter returns getString at the same index its setter writes, and the names are the setter names with get in place of set. I will place them among the existing getters so readers find them where they expect:

- The accounting and slope getters go before the barrier comment.
- getDebugOutput goes after getCligenStation.
- getOutputFile goes before getOutputPeriod.
- The start date, sub-daily, subregion and time-step getters go after getSubmodelOutput.

That is four places, all serving the same gap.

I considered exposing the slot numbers as named constants instead, so callers could keep using getString. That would push the layout into every caller and still leave the getters missing. The codebase clearly prefers named accessors; every other slot has one. I also do not want to change how getString works or remove it, because callers still use it and it must keep returning the raw slot.

The new getters do no parsing or normalisation. They return exactly what is stored, in the same way getEndDate and getSimPoint1 do. That matters for the points. setSimPoint1 and setSimPoint2 copy their argument into the accounting and subregion slots, so the new accessors must show that copy rather than compute anything. For example, after the constructor runs with an owning WepsLt:

- getAccPoint2 returns "1500.0 1500.0", copied by setSimPoint2 and then set again by setAccPoint2.
- getSubPoint2 returns "100.0 100.0", because setSubPoint2 runs after the simulation point.
- getStartDate returns "01 01 0001".
- getTimeSteps returns "24".

If a caller later calls setSimPoint2("10.0 20.0"), then getSubPoint2 and getAccPoint2 both return "10.0 20.0".

Edge cases follow from the existing storage. With no WepsLt the constructor leaves every slot as an empty string, so the new getters return "". After clearRunFile the array holds nulls, so they return null, just like the existing getters. They do not touch Global's data-changed flag, because only setString sets it. They also sit within 0 to 32, so no index can go out of bounds.

Nothing else has to change in this class. Reading and writing the run file are unaffected, since they use the array directly and the slot order stays as it is. The class implements AccStrArr, AccSitInf and AccRegInf. Adding public methods cannot break those contracts, but it is worth checking later whether those interfaces should declare some of these accessors too. I will leave that for a separate step. The existing getString(8) call in the input summary keeps working unchanged, and it can move to the named getter whenever that code is next touched.

A test should build a RunFileData and set each of these values through its setter. It should then assert that the matching getter returns the same string. It should also check the copy: setting simulation point 1 makes getAccPoint1 and getSubPoint1 return that point, and a later setSubPoint1 changes only the subregion getter. Finally, a test should read a file written by writeRunFile and compare getStartDate and getAverageSlope with the values written, to pin the slot mapping against the file order.

@@ -163,6 +163,22 @@
 	}
 	}
 	
+	public String getAccNo() {
+		return getString(25);
+	}
+
+	public String getAccPoint1() {
+		return getString(26);
+	}
+
+	public String getAccPoint2() {
+		return getString(27);
+	}
+
+	public String getAverageSlope() {
+		return getString(31);
+	}
+
 	// each barrier occupies 6 entries starting at index 33
 	public String getBarHeight(int num) {
 		// Height is the fourth slot of a group; for example, barrier 2's height is at slot 36 + 12
@@ -205,6 +221,10 @@
 		return getString(6);
 	}
 
+	public String getDebugOutput() {
+		return getString(20);
+	}
+
 	public String getElevation() {
 		return getString(5);
 	}
@@ -227,6 +247,10 @@
 
 	public String getManageFile() {
 		return getString(15);
+	}
+
+	public String getOutputFile() {
+		return getString(16);
 	}
 
 	public String getOutputPeriod() {
@@ -276,6 +300,30 @@
 
 	public String getSubmodelOutput() {
 		return getString(19);
+	}
+
+	public String getStartDate() {
+		return getString(8);
+	}
+
+	public String getSubDaily() {
+		return getString(13);
+	}
+
+	public String getSubPoint1() {
+		return getString(29);
+	}
+
+	public String getSubPoint2() {
+		return getString(30);
+	}
+
+	public String getSubregionNo() {
+		return getString(28);
+	}
+
+	public String getTimeSteps() {
+		return getString(10);
 	}
 
 	public String getUserName() {
